Any lookup for a package that was never initialised is quietly routed to a built-in default manager. That manager is created with a bare constructor and never set up with a context or options. An app that serves several packages through one registered configuration has no way to say "use this package's setup for everything else". Please let callers name an already-registered package whose manager handles lookups for unregistered packages, read and clear that choice, and check whether a package is registered. When no choice is made, behaviour must stay exactly as it is today.

Today every public entry point in `DnsManager` except `init` goes through `getCache(packageName)`. That method returns `defaultCache` when no context has been stored yet. Otherwise it looks the package up in `appCaches`, using the context's own package name when the argument is empty. If nothing is found, it logs an error and falls back to `defaultCache`. The comment above the method says exactly that.

The weak spot is what `defaultCache` is. It is a `new HttpDnsManager()` held in a final field. Within these lines, `init` is only ever called on the managers built inside `DnsManager.init`, which are then put into `appCaches`, and never on `defaultCache`. So a host app that registers one package, perhaps under a name taken from `ConfigOptions.getPackageName()` that differs from its own, and then resolves for any other package ends up on a manager that was probably never configured.

That covers explicit other names, and also empty or null names whenever the configured name differs from the context's package. Such a lookup most likely yields nothing useful. The caller has no lever to change this.

What I want is an opt-in fallback. The caller picks an already-registered package, and unregistered lookups use that package's manager instead of `defaultCache`. If nothing is picked, the path stays identical to today.

I store only the package name, in a `volatile` field, not a reference to the manager. That way the map stays the single source of truth, and the choice is resolved at lookup time. A small private helper reads the field. If it is set and `appCaches` still holds that key, the helper returns that manager. Otherwise it returns `defaultCache`. `getCache` calls this helper in the branch where it used to assign `defaultCache` directly.

The error log in that branch stays exactly where it is, with the same arguments and order. It still signals that the requested package was not registered, which remains true even when a configured fallback answers.

I considered a more automatic alternative: let the first successful `init` become the fallback. That would change what existing callers get for unregistered packages without them asking, so I reject it. Setting the fallback is a public method that returns a boolean. It refuses empty names and names not currently in `appCaches`, and returns false in that case, so a typo cannot silently point at nothing.

The empty check matters beyond convenience. `appCaches` is a `ConcurrentHashMap`, and `containsKey(null)` on it throws. Guarding with `TextUtils.isEmpty` first keeps a null argument from blowing up.

I add a getter for the current fallback name and a clear method that resets it to null, so callers can inspect and undo the choice. I also add `isRegistered(packageName)`, which mirrors the resolution rule in `getCache`. An empty name checks the context's own package, and only if a context is set; any other name is checked directly.

`isRegistered` is useful around this feature. A caller can check a package before choosing it as fallback. It can also find out ahead of time whether a lookup will hit its own manager or the fallback. And it can avoid calling `init` twice, since `init` logs an error and returns false for an already-present package.

Several edge cases need thought. When `context` is null, `getCache` returns `defaultCache` before any map lookup, and I leave that early return untouched. In that state no `init` has stored a context, so `appCaches` should be empty and `setFallbackPackage` cannot succeed anyway.

If a fallback is chosen and its entry later disappears from the map, the helper sees a null from `get` and returns `defaultCache`. I see no code here that removes entries, but resolving by name keeps this safe if removal ever appears. Because the field is volatile and the map is concurrent, a lookup racing with a fallback change gets either the old or the new manager, never a half state.

Concrete example: `init` runs with options whose package name is "com.a.b", and the context's package is something else. Now `resolve("com.x.y", "host")` is called. Under the present lines, `appCaches` lacks "com.x.y", the error is logged, and `defaultCache.resolveHost("host")` runs. Under the new lines with no fallback set, the result is the same. After `setFallbackPackage("com.a.b")` returns true, the same call logs the same error and then runs `resolveHost("host")` on the manager registered under "com.a.b".

A second example: `resolve(null, "host")` in that same setup takes the empty-name branch and looks up the context's package, which is absent. So it also goes to the fallback once one is set. `setFallbackPackage("com.x.y")` returns false and leaves the previous choice in place.

The comment above `getCache` becomes inaccurate, so it must change to say the configured fallback package's manager is tried before the default manager. Nothing else in the class needs to change. Every delegating method already goes through `getCache`, so `setCollector`, `setConfigOptions`, `setApiInterface` and the async variants all pick up the fallback consistently.

The new methods are plain public members without `@Override`, so the `DnsService` interface is untouched. No other file appears to use this class, so there are no call sites to adjust.

Tests should pin down several points. With no fallback set, unregistered lookups still reach `defaultCache`. Setting a registered package routes unregistered and empty-name lookups to that package's manager, while registered packages still reach their own. Setting an unregistered, empty or null name returns false and keeps the prior value. Clearing restores the old routing. Finally, `isRegistered` agrees with the `getCache` rules for both empty and explicit names, including the case where the configured name differs from the context's package.

@@ -23,6 +23,8 @@
     private final HttpDnsManager defaultCache = new HttpDnsManager();
     private final Map<String, HttpDnsManager> appCaches = new ConcurrentHashMap();
     private Context context;
+    // Registered package whose manager serves lookups for unregistered packages; null means use defaultCache
+    private volatile String fallbackPackageName;
 
     @Override
     public boolean init(Context context, ConfigOptions configOptions) {
@@ -45,12 +47,40 @@
         return init;
     }
 
+    /**
+     * Chooses an already registered package whose manager answers lookups for
+     * packages that were never initialized.
+     *
+     * @return false if the package is empty or not registered; the previous choice is kept
+     */
+    public boolean setFallbackPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName) || !this.appCaches.containsKey(packageName)) {
+            return false;
+        }
+        this.fallbackPackageName = packageName;
+        return true;
+    }
+
+    /**
+     * @return the package chosen as fallback, or null if unregistered lookups use the default manager
+     */
+    public String getFallbackPackage() {
+        return this.fallbackPackageName;
+    }
+
+    /**
+     * Restores the default manager as the target for unregistered lookups.
+     */
+    public void clearFallbackPackage() {
+        this.fallbackPackageName = null;
+    }
+
     @Override
     public DnsResult resolve(String packageName, String host) {
         return getCache(packageName).resolveHost(host);
     }
 
-    // Falls back to the default manager when none is registered for the package
+    // Falls back to the fallback package's manager, or else the default manager, when none is registered for the package
     private HttpDnsManager getCache(String packageName) {
         if (this.context == null) {
             DnsLogger.error(StringDecryptor.decodeString(new byte[]{}, 1), StringDecoder.decode(new byte[]{}, 16));
@@ -63,10 +93,32 @@
             httpDnsManager = this.appCaches.get(packageName);
         }
         if (httpDnsManager == null) {
-            httpDnsManager = this.defaultCache;
+            httpDnsManager = getFallbackCache();
             DnsLogger.error(StringDecoder.decode(new byte[]{}, 127), StringDecryptor.decodeString(new byte[]{}, 80) + packageName);
         }
         return httpDnsManager;
+    }
+
+    private HttpDnsManager getFallbackCache() {
+        String fallback = this.fallbackPackageName;
+        if (fallback != null) {
+            HttpDnsManager fallbackManager = this.appCaches.get(fallback);
+            if (fallbackManager != null) {
+                return fallbackManager;
+            }
+        }
+        return this.defaultCache;
+    }
+
+    /**
+     * Tells whether a manager is registered for the package, resolving an empty
+     * name to the context's own package the same way lookups do.
+     */
+    public boolean isRegistered(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return this.context != null && this.appCaches.containsKey(this.context.getPackageName());
+        }
+        return this.appCaches.containsKey(packageName);
     }
 
     @Override
